The save-result handler for the editor screen is hard to follow. It uses a switch with a single case to mean "only the fragment target reacts", and it nests the whole toast, result and back-stack work inside a null check. It also looks up the fragment's activity, and then its fragment manager, again and again. The handler should read as a flat, obvious sequence and behave exactly as it does today.

Today `onContentSaved` switches on `kind` with only a `case 0` and no default. For any other kind it just falls out of the method, so a view-model target ignores the save result. Inside the case it casts `target` to `CKEditorFragment` and checks `fragment.getActivity() != null`. It then calls `fragment.getActivity()` three more times: once for the toast and twice for `getSupportFragmentManager()`. The logic is simple, but the one-armed switch hides the intent. The repeated lookups also mean the object that passed the null check is not formally the object used afterwards. On the main thread that makes no practical difference, but it is noise a reader has to reason about.

I want to turn the switch into an early return on `kind != 0`. Then I read the activity into one local and return early when it is null, which leaves the toast, bundle and fragment-manager calls at a single indentation level. The fragment manager also goes into a local, so `setFragmentResult` and `popBackStack` visibly act on the same manager. I considered pulling the two targets apart into helpers shared with `onExceptionOccurred`. That method needs a real two-way branch, though, and a helper would only move the cast around. Flattening this one method is the smaller and clearer step.

The locals need types, so `androidx.fragment.app.FragmentActivity` and `androidx.fragment.app.FragmentManager` have to be imported. The file already relies on the androidx fragment result API through `setFragmentResult`, so this adds no new library. `CKEditorFragment.getActivity()` probably returns a `FragmentActivity`, as the current `getSupportFragmentManager()` call implies. The comment about a null activity stays, reworded to sit above the new guard. The request key, the bundle key, the toast resources and `Toast.LENGTH_LONG` stay untouched. The call order of toast, then `setFragmentResult`, then `popBackStack` also stays, because the comment about delivering to a started listener depends on the result being set before the pop.

Behaviour must be identical. Take `kind` 1 with an `EditorViewModel` target and `isSaved` true: before, the switch matches nothing and the method returns, and after, the early return fires, so there is still no cast and no effect. Take `kind` 0 with an attached fragment and `isSaved` false: both versions show the `fragment_ckeditor_content_not_sent` toast, put false under "key_ckeditor_smart_file_saved", set the result under "request_key_ck_editor_fragment" and pop the back stack. For `kind` 0 with a detached fragment, both versions do nothing. A null `Boolean` still fails on unboxing in the ternary, as before.

A test should pin these three cases. Kind 0 with an activity should produce a fragment result carrying the saved flag and one back-stack pop. Kind 0 without an activity should produce neither. A nonzero kind with a view-model target should not throw a `ClassCastException` and should leave the view model's LiveData unchanged. `onExceptionOccurred` and the constructor are outside this work, and callers constructing the callback with kind 0 or 1 see no difference.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.common.ckeditor.CKEditorFragment;
 
@@ -60,30 +63,32 @@
 
     @Override
     public void onContentSaved(Boolean isSaved) {
-        switch (kind) {
-            case 0: {
-                CKEditorFragment fragment = (CKEditorFragment) target;
+        // Only the fragment target acts on a save result; view model targets ignore it.
+        if (kind != 0) {
+            return;
+        }
+        CKEditorFragment fragment = (CKEditorFragment) target;
+        FragmentActivity activity = fragment.getActivity();
 
-                // While getActivity() is null, neither the toast nor the fragment result is delivered.
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(
-                            fragment.getActivity(),
-                            isSaved ?
-                                    ResourceIds.fragment_ckeditor_content_sent :
-                                    ResourceIds.fragment_ckeditor_content_not_sent,
-                            Toast.LENGTH_LONG
-                    ).show();
+        // While getActivity() is null, neither the toast nor the fragment result is delivered.
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                isSaved ?
+                        ResourceIds.fragment_ckeditor_content_sent :
+                        ResourceIds.fragment_ckeditor_content_not_sent,
+                Toast.LENGTH_LONG
+        ).show();
 
-                    Bundle savedResult = new Bundle();
-                    savedResult.putBoolean("key_ckeditor_smart_file_saved", isSaved);
+        Bundle savedResult = new Bundle();
+        savedResult.putBoolean("key_ckeditor_smart_file_saved", isSaved);
 
-                    // Delivers the result to a started listener, otherwise keeps it for later
-                    final String requestKey = "request_key_ck_editor_fragment";
-                    fragment.getActivity().getSupportFragmentManager().setFragmentResult(requestKey, savedResult);
-
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+        // Delivers the result to a started listener, otherwise keeps it for later
+        final String requestKey = "request_key_ck_editor_fragment";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.setFragmentResult(requestKey, savedResult);
+        fragmentManager.popBackStack();
     }
 }
